Sharing through Outlook can silently do nothing. The Microsoft sign-in client is set up in the background when the sheet opens. If the user picks Outlook before that setup finishes, or after it has failed, the progress bar flashes and no sign-in appears, and a failed setup is never tried again while the sheet stays open.

An Outlook share chosen early should carry on once sign-in is ready, and one chosen after a failed setup should try the setup again. When setup or sign-in fails during a share, the user should see a message. Cancelling sign-in should stay silent.

The Outlook path depends on mMultipleAccountApp, and that field is filled in only by the onCreated callback of an asynchronous call started while the sheet is being set up. Until that callback arrives the field is null. If onError arrives instead, the field stays null, because that branch does nothing except log. The comment above the creation call says as much: an Outlook share started before success has no app to call.

Nothing in shareViaOutlook looks at that state. It sets selectedContactType, starts the progress bar, signs out of the social accounts and then calls acquireToken on whatever the field holds. With a null field the call throws a NullPointerException, the broad catch logs it, and stopProgressBar takes the dialog down again. The user sees a short flicker and is back on the sheet with no explanation.

Take the early tap first. The sheet has just opened, onCreated has not fired, and mMultipleAccountApp is null. Under the present lines the share ends in the catch block, and when the client becomes ready a moment later nothing remembers that the user asked for it. They have to guess that tapping again might help. With the new lines the same tap sets isOutlookSharePending to true and leaves the progress bar up, and when the client arrives requestOutlookToken runs without a second tap.

The second case is a creation that ended in onError. Today the field is null and stays null as long as this setup stands, so the first, second and tenth tap all end the same way. In the new code isMicrosoftAppLoading is false by then, so the tap marks the share as pending and prepareMicrosoftApp starts creation again. If it succeeds the sign-in follows; if it fails again the bar stops and a message appears.

The smallest alternative is a null check in shareViaOutlook that shows a "try again" message. That is honest about the failure, but it makes the user wait out something the fragment can wait for itself, and after a failed creation trying again would never help. Creating the client only on the first Outlook tap is the other option. That gives up the head start the present setup buys and makes every first Outlook share pay the wait. I prefer to keep the early creation and let a share join it.

Two booleans describe the state. isMicrosoftAppLoading says a creation is under way, and isOutlookSharePending says a share is waiting for it. Together with the nullable client field they cover ready, loading and failed. prepareMicrosoftApp checks the client and the loading flag itself, so neither caller has to decide whether a call is due, and two creations cannot overlap on one fragment instance. If the view is built again on the same instance with a client already there, that client is kept.

Order matters in two places. prepareMicrosoftApp raises the loading flag before it calls the library, and shareViaOutlook raises the pending flag before it calls prepareMicrosoftApp. If the library answers straight away, from inside the creation call, the result still finds both flags set. The other way round, a fast answer would find no share waiting, and the progress bar would stay up with nothing left to take it down.

I do not want to rely on which thread the creation listener is called on. So far that hardly matters, because the callbacks only store a field or log. Now the outcome can start a sign-in or open a dialog, so onMicrosoftAppSettled hands the work to runOnUiThread on the activity captured when creation starts. That also keeps every write to the two flags on the main thread. When the callback is already on the main thread, runOnUiThread runs the work at once, which the ordering above allows for.

Waiting brings a new situation: the view can be destroyed while a share is pending, for instance when the system recreates the activity. The progress dialog would then outlive its screen, and a late result could start a sign-in for a sheet that is gone. onDestroyView therefore drops a pending share and stops the bar, but only when one is pending, so I add no teardown for the other share paths. A client that arrives afterwards is simply stored.

Failures during a share now end in failOutlookShare, which stops the bar and, if the fragment still has an activity, shows a message through the fragment's own onError(String). The callers need a separately named method anyway: inside the anonymous AuthenticationCallback the name onError refers to the callback's own method taking an MsalException, so calling it there with a string would not compile. One text serves a failed creation, a token error and an exception thrown while the request starts, because the advice to the user is the same each time. The log calls remain for the detail.

Two outcomes deliberately stay quiet. onCancel still only stops the progress bar, since a user who backs out of sign-in knows what happened. A creation that fails while nobody is waiting is only logged, because a warning about Outlook would be noise to someone sharing by another channel. They get the retry if they choose Outlook later.

The path with a ready client should feel the same as now. shareViaOutlook still sets the contact type, shows the bar and signs out of the previous accounts in that order, and then goes to the token request. The scopes and the success handling are untouched. When the share has to wait, the sign-out happens at the tap, not when the client arrives, so it is not repeated. The code that opens this sheet, for a referral link and for a boarding pass, goes through newInstance and setBoardingPass and needs no change.

One thing I accept is that the wait has no timeout of its own. It lasts until the creation listener reports success or failure, and I take it that the library always reports one of the two. A timer would add a third outcome, along with the question of what to do with a client that turns up after it, and I see no reason in this code to take that on.

A test with a controllable creation listener should pin down a few things. A tap before onCreated leads to exactly one token request once the client arrives, with the progress bar showing in between. A tap after onError triggers a second creation, and a second failure stops the bar and shows the message. A creation failure with no share pending shows nothing. Destroying the view while a share waits stops the bar, and a later onCreated starts no sign-in. A token error shows the message and a cancel does not.

@@ -87,10 +87,18 @@
     private ReferralShareViewModel viewModel;
     private GoogleSignInClient googleSignInClient;
     /**
-     * Filled in asynchronously by the onCreated callback in initializeSocialShare; it stays null
-     * until then, and stays null if creation reports an error.
+     * Filled in asynchronously after prepareMicrosoftApp; it stays null until then, and after a
+     * failed creation it stays null until a later try succeeds.
      */
     private IMultipleAccountPublicClientApplication mMultipleAccountApp;
+    /**
+     * True from the start of a creation of mMultipleAccountApp until its outcome is handled.
+     */
+    private boolean isMicrosoftAppLoading = false;
+    /**
+     * True while an Outlook share waits, under the progress bar, for mMultipleAccountApp.
+     */
+    private boolean isOutlookSharePending = false;
     /**
      * Sent as the quote for the link post and placed before the link in chat shares; the plain SMS
      * path uses messageForSMS instead.
@@ -199,6 +207,20 @@
                     .build();
             googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
 
+            prepareMicrosoftApp();
+        }
+    }
+
+    /**
+     * Starts creating the Microsoft client, unless it exists already or is being created. Calling
+     * it again after a failed creation makes a new try.
+     */
+    private void prepareMicrosoftApp() {
+        if (getActivity() != null && mMultipleAccountApp == null && !isMicrosoftAppLoading) {
+            // Set before the call below, so that even an immediate outcome finds it in place.
+            isMicrosoftAppLoading = true;
+            Activity activity = getActivity();
+
             int msCfgFileRes;
             // Picks the Microsoft auth configuration resource for the live or the test server.
             if (CommUtils.isLiveServer()) {
@@ -207,22 +229,47 @@
                 msCfgFileRes = R.raw.microsoft_auth_config_test;
             }
 
-            // The app is created asynchronously. onError only logs, so an Outlook share started
-            // before success has no app to call.
+            // The app is created asynchronously. Both outcomes go to onMicrosoftAppSettled, which
+            // also takes care of an Outlook share that is waiting for the app.
             PublicClientApplication.createMultipleAccountPublicClientApplication(getContext(),
                     msCfgFileRes,
                     new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
                         @Override
                         public void onCreated(IMultipleAccountPublicClientApplication application) {
-                            mMultipleAccountApp = application;
+                            onMicrosoftAppSettled(activity, application);
                         }
 
                         @Override
                         public void onError(MsalException exception) {
                             LogUtil.printError(exception);
+                            onMicrosoftAppSettled(activity, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Records the outcome of a creation on the main thread, where a null application means it
+     * failed. A waiting Outlook share then goes on to sign-in or ends with a message; with no
+     * share waiting, nothing is shown.
+     */
+    private void onMicrosoftAppSettled(Activity activity, IMultipleAccountPublicClientApplication application) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMultipleAccountApp = application;
+                isMicrosoftAppLoading = false;
+                if (!isOutlookSharePending) {
+                    return;
+                }
+                isOutlookSharePending = false;
+                if (application != null) {
+                    requestOutlookToken();
+                } else {
+                    failOutlookShare();
+                }
+            }
+        });
     }
 
     /**
@@ -329,6 +376,19 @@
         initializeSocialShare();
     }
 
+    /**
+     * Drops an Outlook share that is still waiting for the Microsoft client, so that a late
+     * outcome neither starts a sign-in nor leaves the progress bar behind.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isOutlookSharePending) {
+            isOutlookSharePending = false;
+            stopProgressBar();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CONTACT_PERMISSION) {
@@ -375,15 +435,39 @@
     }
 
     /**
-     * Shows progress, signs out of every social account, then asks MSAL for an interactive token
-     * with user and contacts read scopes. On success the token goes to the view model to load
-     * contacts. Success, error, cancel and a thrown exception all stop the progress bar.
+     * Shows progress, signs out of every social account, then goes on to sign-in. If the Microsoft
+     * client is not there yet, the share waits for it under the progress bar, and a creation that
+     * failed earlier is tried again.
      */
     private void shareViaOutlook() {
         selectedContactType = CONTACT_TYPE.EMAIL;
         startProgressBar();
         //SignOut previous session.
         CommUtils.signOutFromAllSocialAccount(getContext());
+        if (mMultipleAccountApp != null) {
+            requestOutlookToken();
+        } else {
+            isOutlookSharePending = true;
+            prepareMicrosoftApp();
+        }
+    }
+
+    /**
+     * Ends an Outlook share that could not go on: stops the progress bar and tells the user.
+     */
+    private void failOutlookShare() {
+        stopProgressBar();
+        if (getActivity() != null) {
+            onError("Unable to connect to Outlook. Please try again.");
+        }
+    }
+
+    /**
+     * Asks MSAL for an interactive token with user and contacts read scopes. On success the token
+     * goes to the view model to load contacts. Success, error, cancel and a thrown exception all
+     * stop the progress bar; an error or exception also shows a message.
+     */
+    private void requestOutlookToken() {
         if (getActivity() != null) {
             try {
                 // Scopes are passed as bare Microsoft Graph permission names.
@@ -399,7 +483,7 @@
                     @Override
                     public void onError(MsalException exception) {
                         LogUtil.printError(exception);
-                        stopProgressBar();
+                        failOutlookShare();
                     }
 
                     @Override
@@ -411,7 +495,7 @@
                 // Catches anything thrown while starting the token request, so the progress dialog
                 // does not stay on screen.
                 LogUtil.printError(e);
-                stopProgressBar();
+                failOutlookShare();
             }
         }
     }
